The TextView highlighting helpers accept only one token, so a query of several words is highlighted only where the whole phrase appears. Callers should be able to pass several words in one call and have every match of each highlighted, with the same default or chosen colors as today. Highlighting also breaks on text whose lowercase form has a different length: after a letter such as "İ", spans land on the wrong characters or run past the end and throw. Spans must cover the characters that matched. Existing single-token calls keep working; letters may now be compared one by one when ignoring case.

Today `setSpanColor` takes one `token` and searches for it as a single string. For text "Anna Smith" and token "smith ann" the lookup returns -1, the loop body never runs, and the TextView shows the text with no span, even though both words are present. A caller who wants both words highlighted cannot get there by calling twice, because each call builds a new `SpannableStringBuilder` from the plain `text` and assigns it to `textView.text`. The second call therefore discards the highlights of the first.

The second problem is in how the positions are computed. The search runs on `text.lowercase(Locale.ROOT)`, but the resulting indexes are applied to a builder that holds the original `text`. That is only correct when lowercasing keeps every character at its place. "İ" breaks that assumption, because its root-locale lowercase form is two characters, "i" followed by a combining dot.

With text "İzmir" and token "mir", the lowercased text has six characters and the match is found at 3. `actualEnd` becomes 6, while the builder holds only five characters, so `setSpan` throws an `IndexOutOfBoundsException`. If the text is longer, as in "İzmir Port", nothing throws, but the span from 3 to 6 covers "ir " instead of "mir". The quiet variant is arguably worse, since it just looks like a sloppy highlight.

Both problems sit in the same loop, so I want to solve them together. The core becomes a function that takes a collection of tokens, creates one builder, and adds spans to it for each token in turn. `setSpanColor` keeps its signature and passes its token on as a list with zero or one element. That leaves one search loop to maintain, and a fix to matching applies to both kinds of call.

For the matching itself I use the standard library's `indexOf` with `ignoreCase = true` on the original `text`. It compares regions of the two strings directly, so the returned index already belongs to the string that the builder holds. For "İzmir" and "mir" it returns 2, the span runs from 2 to 5, and exactly "mir" is highlighted. In "İzmir Port" the same token also gives 2 to 5.

The alternative suggested by the present code is to keep the lowercase search and translate the positions back to the original text. That needs a table from lowercased offsets to original offsets, and a decision for matches that begin in the middle of an expanded character. It is a lot of machinery for a highlight, so I prefer to search the original string.

Comparing letter by letter does change a few matches, and I accept that. A dotless "ı" now matches "i", because the comparison also looks at uppercase forms, and both become "I". Conversely, a token written as "i" plus a combining dot no longer matches a single "İ". For ordinary text nothing moves: "Hello hello" with token "HELLO" gives spans 0 to 5 and 6 to 11 under both versions.

The new entry points get their own names, `setSpans` and `setSpansColor`, rather than becoming further overloads of `setSpan`. In Kotlin, an overload with a non-null collection would resolve cleanly, but a Java caller passing a literal null token could become ambiguous. Separate names avoid that question, and the plural tells the reader that several tokens are expected.

`setSpans` should offer the same color choice as the single-token pair. The yellow or `action_blue` decision now lives inside the shorter `setSpan`, so I move it to a private `defaultSpanColor` and let both use it. In `setSpans` it serves as the default value of `colorRes`, which means one function covers both the default and the explicit color. The color is resolved through `textView.context`, so the view's own theme and configuration still apply.

I leave splitting a query into words to the caller. A string such as "new york" may be meant as a phrase, and the existing `token` parameter treats it as one, so splitting it silently would change what current calls highlight. The caller knows how its search interprets the query and can pass the words accordingly. Since splitting on spaces often yields empty strings, the new function drops empty tokens before searching.

That filter also replaces two present checks. Today a null or empty token leads to the plain text being shown, and the loop additionally breaks on a zero-length match. With `listOfNotNull`, a null token gives an empty collection, and an empty token is filtered out, so both still end in `textView.text = text`. No empty token can reach the loop, which also matters for termination: an empty match would never move the search forward. A null text still clears the view, as that check comes first.

Different tokens can overlap, for example "ann" and "anna" in "Anna Smith", giving spans 0 to 3 and 0 to 4. I considered merging such ranges, but every span in one call has the same kind and color, and a color span sets a paint value instead of blending with the previous one. The overlapping part looks the same either way, so merging would add code without a visible result. Within a single token, the search still resumes at the end of the last match, so "aa" in "aaa" marks only the first two characters.

There is a small gain in work done as well. At present each match copies the whole builder and lowercases the full text again, although a `SpannableStringBuilder` can take any number of spans after creation. The new code builds it once and adds to it directly. `Locale` and the `Spannable` type are then unused, so their imports go, and the header comment has to say that `setSpansColor` is now where the spans are built.

Tests should check span ranges on the resulting text, not just that spans exist. The important cases are "İzmir" with "mir" giving 2 to 5, and "Anna Smith" with the tokens "smith" and "ann" giving 5 to 10 and 0 to 3 whatever the token order. "Hello hello" should keep its two ranges through `setSpanColor`, and a collection holding only empty strings should show plain text. It is also worth checking that a null text clears the view through both functions, and that `setSpans` uses the same default colors as `setSpan`. These need an Android environment or a simulated one, because the span classes come from the platform.

@@ -1,12 +1,12 @@
 /*
- * Holds view helpers: case-insensitive highlighting of every match of a token in a TextView, a
- * shared divider start offset derived from screen density, and group-index-to-color mappings. Both
- * setSpan overloads resolve a color and feed setSpanColor, which builds the spans.
+ * Holds view helpers: case-insensitive highlighting of every match of one or several tokens in a
+ * TextView, a shared divider start offset derived from screen density, and group-index-to-color
+ * mappings. The setSpan overloads and setSpans resolve a color; all of them end in setSpansColor,
+ * which builds the spans.
  */
 package co.renmetor.core.ui.util
 
 import android.content.Context
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
@@ -15,7 +15,6 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import co.renmetor.core.ui.R
-import java.util.Locale
 
 object DPViewUtil {
     /**
@@ -37,13 +36,7 @@
         token: String?,
         isBackgroundSpan: Boolean,
     ) {
-        val defaultColor =
-            if (isBackgroundSpan) {
-                R.color.yellow
-            } else {
-                R.color.action_blue
-            }
-        setSpan(textView, text, token, isBackgroundSpan, defaultColor)
+        setSpan(textView, text, token, isBackgroundSpan, defaultSpanColor(isBackgroundSpan))
     }
 
     fun setSpan(
@@ -59,10 +52,47 @@
         setSpanColor(textView, text, token, isBackgroundSpan, color)
     }
 
+    /**
+     * Highlights every match of each token, for queries of several words. The tokens are searched
+     * independently, so their order does not matter. Splitting a query into words is up to the
+     * caller.
+     */
+    fun setSpans(
+        textView: TextView,
+        text: String?,
+        tokens: Collection<String>,
+        isBackgroundSpan: Boolean,
+        @ColorRes colorRes: Int = defaultSpanColor(isBackgroundSpan),
+    ) {
+        val color = ContextCompat.getColor(textView.context, colorRes)
+        setSpansColor(textView, text, tokens, isBackgroundSpan, color)
+    }
+
+    @ColorRes
+    private fun defaultSpanColor(isBackgroundSpan: Boolean): Int =
+        if (isBackgroundSpan) {
+            R.color.yellow
+        } else {
+            R.color.action_blue
+        }
+
     fun setSpanColor(
         textView: TextView,
         text: String?,
         token: String?,
+        isBackgroundSpan: Boolean,
+        @ColorInt color: Int,
+    ) {
+        setSpansColor(textView, text, listOfNotNull(token), isBackgroundSpan, color)
+    }
+
+    /**
+     * Same as setSpans, but takes a color that is already resolved.
+     */
+    fun setSpansColor(
+        textView: TextView,
+        text: String?,
+        tokens: Collection<String>,
         isBackgroundSpan: Boolean,
         @ColorInt color: Int,
     ) {
@@ -72,24 +102,25 @@
             return
         }
 
-        var conversationSpan: Spannable
-        if (!token.isNullOrEmpty()) {
-            var indexOfToken = 0
-            conversationSpan = SpannableStringBuilder(text, 0, text.length)
-            // Both strings are lowercased with Locale.ROOT so matching ignores case. Example: text
-            // "Hello hello" with token "HELLO" matches at 0 and then at 6, giving two spans of
-            // length 5.
-            var actualStart = text.lowercase(Locale.ROOT).indexOf(token.lowercase(Locale.ROOT))
+        // An empty token would match everywhere without moving the search forward.
+        val searchTokens = tokens.filter { it.isNotEmpty() }
+        if (searchTokens.isEmpty()) {
+            // Without a usable token the plain text is shown with no spans.
+            textView.text = text
+            return
+        }
+
+        val conversationSpan = SpannableStringBuilder(text)
+        for (token in searchTokens) {
+            // The search runs on the original text, not on a lowercased copy: lowercasing can
+            // change the length ("İ" becomes two characters) and would shift the spans. Example:
+            // text "Hello hello" with token "HELLO" matches at 0 and then at 6.
+            var actualStart = text.indexOf(token, ignoreCase = true)
 
             while (actualStart != -1) {
                 val actualEnd = actualStart + token.length
 
-                /** Avoid changing color of empty span */
-                if (actualStart == actualEnd) break
-                // Each match copies the current spannable into a new builder, which carries over
-                // the spans from earlier matches.
-                conversationSpan = SpannableStringBuilder(conversationSpan, 0, text.length)
-
+                // Spans of different tokens may overlap; they share one color, so it does not show.
                 conversationSpan.setSpan(
                     if (isBackgroundSpan) BackgroundColorSpan(color) else ForegroundColorSpan(color),
                     actualStart,
@@ -97,18 +128,13 @@
                     0
                 )
 
-                // The search resumes at the end of the last match, so matches never overlap: token
-                // "aa" in "aaa" highlights only the first two characters.
-                indexOfToken = actualEnd
-                actualStart =
-                    text.lowercase(Locale.ROOT).indexOf(token.lowercase(Locale.ROOT), indexOfToken)
+                // The search resumes at the end of the last match, so matches of one token never
+                // overlap: token "aa" in "aaa" highlights only the first two characters.
+                actualStart = text.indexOf(token, actualEnd, ignoreCase = true)
             }
+        }
 
-            textView.text = conversationSpan
-        } else {
-            // A null or empty token shows the plain text with no spans.
-            textView.text = text
-        }
+        textView.text = conversationSpan
     }
 
     fun setItemDividerStartX(context: Context) {
